When a group-info query goes wrong, the game cannot always tell. If the service answers ret 0 without a data object, or the body is not valid JSON, the GroupRet the game receives never has its flag set to a failure value. A null response sets flag to -1 but leaves errorCode, desc and platform empty.

Every failure should give the game a failure flag, an errorCode, a readable desc and the QQ platform, the same way a transport failure already does. Successful answers and the beacon reporting should stay as they are.

The query has three outcomes: a transport failure in onFailure, a response handled in onSuccess, or a callback for another transaction that is ignored. onFailure already builds a complete answer. It sets flag -1, errorCode -1, a desc of response plus ":" plus statusCode, and the QQ platform. onSuccess is uneven. Only the branch with a nonzero server ret fills flag and errorCode.

In onSuccess, a null response sets flag to -1 and notifies straight away. It never sets errorCode, desc or platform. A parse failure lands in the catch, and the finally then notifies a GroupRet whose only field set is platform. When ret is 0 but data is missing, the code copies the message into desc and logs, but leaves flag and errorCode alone.

In those last two cases, nothing on the path sets flag. The game gets whatever GroupRet starts with. For an int field left alone, that is probably 0, which is the value the success branch sets. A game that checks flag == 0 would take a broken body, or an empty ret-0 answer, as a successful query with no group info. The beacon report says failure, but the game hears success.

Take the body "{\"ret\":0,\"message\":\"ok\"}". Today the game gets desc "ok", platform QQPLATID, and flag and errorCode at their initial values. The body "not json" with status 200 gives only platform QQPLATID, with desc most likely null. A null response with status 200 gives flag -1 and nothing else.

I want every failure path in this class to fill the same four fields that onFailure fills. The cleanest way is one private helper that takes the GroupRet, a flag, an errorCode and a desc, and sets those plus platform. onFailure and each failure branch of onSuccess then call it. That keeps the four assignments in one place, so a later branch cannot forget one of them the way the current branches do.

I also considered rewriting onSuccess with early returns, dropping the try/finally and the `json != null` check, which can never be false. It would read better, but it is a larger reshuffle than the problem needs. It would also change when the notification happens if getErrorCode or the beacon call ever threw. Today the finally still notifies in that case. So I keep the existing control flow, including the finally, and only make sure each branch puts a failure flag on ret before the finally sends it. The comment on the finally, which says a null response never reaches it, stays true.

Some of the values are literals today. The beacon codes 1002 and 1001 for a missing and an unparsable response, and the -1 used for both flag and errorCode, are unnamed. Once the helper calls reuse them, I want them named as private constants. The numbers stay exactly the same, so the beacon reports and the onFailure answer keep their current values. They are private, so nothing outside the class can depend on the names.

Here is what each branch will carry. A null response gets flag -1, errorCode -1, platform QQPLATID, and desc "response data is null:" followed by statusCode, so status 200 gives "response data is null:200". A parse failure gets flag -1, errorCode -1 and desc "json error:" plus statusCode, so "not json" with 200 gives "json error:200". Ret 0 without data gets flag -1 and errorCode -1, and keeps the message as desc, so the example above gives desc "ok" and flag -1. The nonzero-ret branch keeps its current meaning, flag = result and errorCode = getErrorCode(desc), with desc and platform set through the helper. Those values were already set there, so that branch reaches the game unchanged.

The success branch is left alone. It still sets flag 0, desc from message, platform and an info object holding only the relation string. It does not set errorCode, and it reports success to the beacon. The existing comment about relation defaulting to an empty string stays accurate.

Beacon reporting is not touched in any branch. The null path still reports 1002 with false as the last argument. The parse path reports 1001 with false. Both server-side paths report the ret with true, and onFailure reports statusCode with false. The comment that spells out this split stays next to the data-null branch and is still correct. I add a short comment beside the new call there, because a reader might otherwise wonder why a ret of 0 is treated as a failure.

The desc texts for the null and parse cases are new, since those paths had no desc before. I include statusCode in both, matching onFailure's habit of appending ":" and the status. That way the game and any logs can tell an empty 200 from something else. I do not put the raw response into desc on a parse failure. It can be large, and it is already logged.

An edge case: when the body is an object without "ret", optInt returns -1. That goes through the nonzero branch, so flag -1 and errorCode from getErrorCode on an empty message, which is the same as before. A body that parses but is a JSON array throws JSONException in the constructor, so it now gets the parse-failure answer instead of a bare platform. The transaction-id guard at the top of both callbacks is unchanged, so callbacks meant for other requests still send nothing.

The header comment says each handled callback sends the game one GroupRet. That stays true. I extend it to say that every failure path now fills a nonzero flag, an errorCode, a desc and the platform. A comment that describes the guarantee next to the class makes it harder for a future branch to drop it again.

Tests should feed onSuccess the matching transaction id with four inputs. First, a null response, which should give flag -1, errorCode -1, the null-response desc with the status, and platform QQPLATID. Second, "not json", which should give flag -1, errorCode -1 and "json error:" plus the status. Third, a ret-0 body without data, which should give flag -1, errorCode -1 and the message as desc. Fourth, a ret-0 body with a data object and a relation, which should still give flag 0 and that relation. A nonzero ret should still carry that ret as flag. onFailure should produce the same GroupRet as before. A mismatched transaction id should produce no notification at all.

@@ -3,6 +3,8 @@
  * gc. The answer goes to the game through NotifyGameQueryGroupInfo. The request carries only app
  * id, openid, accessToken and gc, with no platid or guild fields. Both callbacks ignore
  * transaction ids other than getMyId, and each handled callback sends the game one GroupRet.
+ * Every failure path fills a nonzero flag, an errorCode, a desc and the platform, so the game
+ * never mistakes a failed query for a success.
  */
 package com.tencent.msdk.qq.group;
 
@@ -22,6 +24,12 @@
 
 	private static final String PATH = "/relation/get_groupinfov2";
 	private static final String EVENT_NAME = "QueryQQGroupInfo";
+	// flag and errorCode given to the game when a query fails without a usable server ret.
+	private static final int FLAG_FAILED = -1;
+	private static final int ERROR_CODE_UNKNOWN = -1;
+	// Codes reported to beacon for an absent or unparsable response.
+	private static final int BEACON_NO_RESPONSE = 1002;
+	private static final int BEACON_BAD_JSON = 1001;
 
 	/**
 	 * WeGame's QQ app id is used only when the inherited appId is blank. A null groupId leaves gc
@@ -52,8 +60,8 @@
 		GroupRet ret = new GroupRet();
 		if (response == null) {
 			Logger.d("onsuccess response data is null");
-			reportEventToBeacon(EVENT_NAME, false, 1002, false);
-			ret.flag = -1;
+			reportEventToBeacon(EVENT_NAME, false, BEACON_NO_RESPONSE, false);
+			markFailed(ret, FLAG_FAILED, ERROR_CODE_UNKNOWN, "response data is null:" + statusCode);
 			WeGameNotifyGame.getInstance().NotifyGameQueryGroupInfo(ret);
 		} else {
 			Logger.d("onSuccess " + response);
@@ -80,21 +88,24 @@
 							// Both server-side failure paths here pass true as the last reporting
 							// argument, while the parse-error and transport paths pass false.
 							reportEventToBeacon(EVENT_NAME, false, result, true);
+							// ret 0 without data is still a failure for the game, so flag must
+							// not keep the value a success would carry.
+							markFailed(ret, FLAG_FAILED, ERROR_CODE_UNKNOWN, desc);
 						}
 					} else {
 						Logger.d("QueryQQGroupInfo onsuccess, ret:" + result);
 						reportEventToBeacon(EVENT_NAME, false, result, true);
 						// flag carries the server ret unchanged, and errorCode comes from the
 						// message via getErrorCode.
-						ret.flag = result;
-						ret.errorCode = getErrorCode(desc);
+						markFailed(ret, result, getErrorCode(desc), desc);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.d("json error(QueryQQGroupInfo): " + response
 						+ " statusCode: " + statusCode);
-				reportEventToBeacon(EVENT_NAME, false, 1001, false);
+				reportEventToBeacon(EVENT_NAME, false, BEACON_BAD_JSON, false);
+				markFailed(ret, FLAG_FAILED, ERROR_CODE_UNKNOWN, "json error:" + statusCode);
 			} finally {
 				 // A null response never reaches this call; the branch above tells the game itself.
 				 WeGameNotifyGame.getInstance().NotifyGameQueryGroupInfo(ret);	
@@ -111,10 +122,7 @@
 		Logger.d("onFailure " + response + " statusCode: " + statusCode);
 		reportEventToBeacon(EVENT_NAME, false, statusCode, false);
 		GroupRet ret = new GroupRet();
-		ret.flag = -1;
-		ret.errorCode = -1;
-		ret.desc = response + ":" + statusCode;
-		ret.platform = WeGame.QQPLATID;
+		markFailed(ret, FLAG_FAILED, ERROR_CODE_UNKNOWN, response + ":" + statusCode);
 		WeGameNotifyGame.getInstance().NotifyGameQueryGroupInfo(ret);
 	}
 
@@ -129,4 +137,15 @@
 		return RemoteApiWhat.QueryQQGroup.ordinal();
 	}
 
+	/**
+	 * Fills every field the game reads on a failed query, so no failure path can leave flag at
+	 * the value a success carries.
+	 */
+	private void markFailed(GroupRet ret, int flag, int errorCode, String desc) {
+		ret.flag = flag;
+		ret.errorCode = errorCode;
+		ret.desc = desc;
+		ret.platform = WeGame.QQPLATID;
+	}
+
 }
